The far-field focus border comes in one look only: corners of 6 px and an opacity that reaches 204 of 255 at full selection. An element with square or rounder corners gets a border that does not follow its shape, and a border that needs to stand out more, or less, has no way to say so. Let code in the package create a far-field border with its own corner radius and peak opacity, rejecting values that make no sense. Opacity should never exceed fully opaque. The standard border must look as it does today.

The look of this border is settled by literals inside the drawing code. The peak opacity is the 204.0f that multiplies the selection level, and the corner radius is the pair of 6.0f arguments handed to the round-rectangle call. The only constructor takes no arguments, so whoever creates a helper gets exactly that look and has no say in it.

That is limiting for a class whose own description calls it a provider of basic border drawing for elements on far-field devices. Elements need not share one shape. On a tile with square corners, the 6 px curve leaves the corner of the tile outside the ring, and on a strongly rounded one the ring cuts across the curve. Opacity is similar: 204 is a fair middle value, but a busy background may want more and a quiet one less.

The two values belong to the helper at construction. The tempting alternative is a pair of setters, but BorderHelperProvider keeps one FarFieldBorderHelper in a static INSTANCE, so a setter called for the sake of one card would restyle every card that draws through that instance. Final fields rule that out: a different look means a different helper, with its own paint, and the standard one cannot be disturbed. Passing the values to drawBorder is no better, because that method overrides an interface and its signature is not mine to widen here.

I keep the no-argument constructor and have it delegate with the present numbers, now named as defaults. The provider's field initialiser therefore compiles unchanged and gets the same 6 px and 204. The new constructor has the same package-private visibility as the existing one, which fits a package-private class. Nothing uses it yet; choosing a variant for a particular card is a separate step, and probably one for the provider.

The radius is in pixels rather than a dimension resource. The helper is built without a view or a Resources object, the present radius is a raw pixel figure, and so is the 10.0f stroke width. A caller that wants a density-aware radius can resolve it first and pass the result. I also want the documentation to say what the radius measures. It applies to the rectangle the stroke is centred on, so the outer edge of a 10 px stroke curves 5 px wider: the standard 6 px radius gives an outer curve of about 11 px. Somebody matching a card's corner would otherwise be puzzled by the difference.

I leave the stroke width out on purpose. It looks like the natural third option, but the rectangle's inset comes from the border_width dimension while the stroke is a fixed 10 px, and the two are not tied together in code. Letting callers vary the stroke alone could push it past the view's edge, and tying the inset to the stroke could shift the standard border if the dimension is not 10. That deserves its own decision, and radius and opacity are useful without it.

Peak opacity is an integer alpha from 0 to 255, the same scale the present arithmetic uses. At level 1.0 the current line gives 204, and at 0.5 it gives 102. With the default peak the new expression multiplies the same 204 by the same float, so both results are identical. A helper created with a peak of 255 gives 255 at level 1.0, and at 0.5 the product is 127.5, which rounds to 128.

Raising the peak brings out a case the current number mostly hides. If a selection level ever overshoots 1.0, say 1.2 from a springy animation, the present line gives 245, still a legal alpha. With a peak of 255 the same level gives 306, and Paint leaves the result undefined outside 0 to 255. So the computed alpha is capped at 255. I cap at opaque rather than at the chosen peak because capping at the peak would turn today's 245 into 204. For the standard border the cap only matters once the level passes roughly 1.25, where the value is already out of range today.

The low end keeps its behaviour. The check that alpha is at least 1 still decides whether anything is drawn, so a very small or negative level draws nothing. The level at which drawing starts now depends on the peak, which is why the comment about 0.0025 has to say that it speaks of the standard value. A peak of 0 is legal and simply never draws.

Bad arguments should fail where they are written, not show up later as a strange frame. A negative radius has no meaning, and a peak outside 0 to 255 is most likely a mistake in units, so both throw IllegalArgumentException with the value in the message. A radius of 0 is allowed, since square corners are one of the reasons for the option. The defaults pass both checks, so the existing constructor cannot start throwing.

A test should draw into a mocked or recording canvas and pin the standard helper first: radii of 6 and alpha 204 at level 1.0, 102 at 0.5, and no draw call at 0. Then a helper with radius 0 and peak 255 should pass radii of 0 and alpha 255, and still 255 at level 1.2. The constructor needs rejections for a radius of -1 and for peaks of -1 and 256, with 0 and 255 accepted as the boundaries.

@@ -2,7 +2,8 @@
  * Draws a focus border as a stroked rounded rectangle filled by a diagonal dark-light-dark
  * gradient, with opacity that follows the selection level. The click level is ignored. Every
  * animation hook is an empty method, so the border changes only when the view redraws with a new
- * selection level.
+ * selection level. The corner radius and the peak opacity are fixed when a helper is created, while
+ * the stroke width and the gradient are the same for every helper.
  */
 package com.amazon.tv.jarvisuilibrary.cards;
 
@@ -20,16 +21,56 @@
 /**
  * This class is intended to be used to create foci for elements on Far-field devices. It acts as
  * a provider for the basic border drawing capability.
+ *
+ * A helper may be shared between views, so its look cannot be changed after construction. Elements
+ * that need another corner radius or peak opacity should use a helper of their own.
  */
 class FarFieldBorderHelper implements IBorderHelper {
     /**
      * The alpha here is overridden by setAlpha in drawBorder, and the shader replaces the RGB.
      */
     private static final int BORDER_COLOR = Color.argb(0x00, 0xCE, 0xCE, 0xCE);
+    /**
+     * Corner radius of the standard border, in pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 6.0f;
+    /**
+     * Alpha of the standard border at full selection.
+     */
+    private static final int DEFAULT_MAX_ALPHA = 204;
+    /**
+     * Alpha of a fully opaque border, the highest value that Paint accepts.
+     */
+    private static final int OPAQUE_ALPHA = 255;
     private final Paint mBorderPaint;
+    private final float mCornerRadius;
+    private final int mMaxAlpha;
     private LinearGradient mBorderShader;
 
+    /**
+     * Creates the standard far-field border.
+     */
     FarFieldBorderHelper() {
+        this(DEFAULT_CORNER_RADIUS, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * Creates a far-field border with its own corner radius and peak opacity.
+     *
+     * @param cornerRadius corner radius in pixels, measured along the middle of the stroke. The
+     *                     outer edge curves wider by half the stroke width. 0 gives square corners.
+     * @param maxAlpha alpha at a selection level of 1.0, from 0 (never drawn) to 255 (opaque).
+     * @throws IllegalArgumentException if the radius is negative or the alpha is out of range.
+     */
+    FarFieldBorderHelper(float cornerRadius, int maxAlpha) {
+        if (cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (maxAlpha < 0 || maxAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("maxAlpha must be from 0 to 255: " + maxAlpha);
+        }
+        mCornerRadius = cornerRadius;
+        mMaxAlpha = maxAlpha;
         mBorderPaint = new Paint();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(10.0f);
@@ -47,9 +88,10 @@
         final int width = view.getMeasuredWidth();
         final float borderWidth = res.getDimension(R.dimen.border_width);
         final float halfBorderWidth = borderWidth/2;
-        // Scales opacity to at most 204 of 255. For example, a level of 1.0 gives 204 and 0.5
-        // gives 102, while any level below about 0.0025 rounds to 0, so nothing is drawn.
-        final int alphaValue = Math.round(204.0f * selectionLevel);
+        // Scales opacity to the peak alpha of this helper. With the standard peak of 204, a level
+        // of 1.0 gives 204 and 0.5 gives 102, while any level below about 0.0025 rounds to 0, so
+        // nothing is drawn. A level above 1.0 may pass the peak but is held at fully opaque.
+        final int alphaValue = Math.min(OPAQUE_ALPHA, Math.round(mMaxAlpha * selectionLevel));
         mBorderPaint.setAlpha(alphaValue);
         if (alphaValue >= 1) {
             final int darkerBlue = res.getColor(R.color.border_start_color);
@@ -61,13 +103,14 @@
                     -halfBorderWidth, -halfBorderWidth, colors, null, Shader.TileMode.CLAMP);
             mBorderPaint.setShader(mBorderShader);
             // The rectangle is inset by half the border width so the stroke centred on its edge
-            // stays inside the view. The corners have a radius of 6 px.
+            // stays inside the view. The corner radius applies to this rectangle, so the outer
+            // edge of the stroke curves wider by half the stroke width.
             canvas.drawRoundRect(
                     halfBorderWidth,
                     halfBorderWidth,
                     width - halfBorderWidth,
                     height - halfBorderWidth,
-                    6.0f, 6.0f,
+                    mCornerRadius, mCornerRadius,
                     mBorderPaint);
         }
     }
